The quick order detail screen fails badly when anything goes wrong. If it is opened without a valid order item it crashes, and so does a successful response that carries no order or an order without student data. If the server rejects the request or the network fails, nothing is reported at all: the user sees the layout's placeholder texts and cannot tell a failed load from a real order. The screen should never crash on missing or unexpected data. It should tell the user plainly why the details cannot be shown, using the server's own reason when one is given, and close when there is no order to show.

The activity reads an `OrderQuickListResult` from the intent extra "data" in `initParams`, then in `initData` asks the server for the full order using `data.getOrder_sn()`. The success callback wraps the result in an `OrderDetailModel` and fills the bound views. The two failure hooks, `onClientError` and `onFailure`, are empty. The comment above them says this outright: errors are ignored and the layout's default texts stay on screen.

That leaves several ways for the screen to fail, and each fails either loudly or silently. In `initParams` the extra is cast directly to `OrderQuickListResult`. If a sender puts another serializable type under "data", the cast throws `ClassCastException` while the activity is starting. If the extra is missing, `data` stays null, and `initData` throws a `NullPointerException` on `data.getOrder_sn()`. The field comment already admits this. The one known launcher, the quick order list fragment, passes a bundle to `ActivityUtils.startActivity`, so the normal path probably works. But the activity has no defence of its own, and a crash on launch is the worst possible way to report a bad argument.

Inside `onSuccess`, `data.data` goes straight into `new OrderDetailModel(...)`, and the model's getters are called right away. If the server answers successfully but without an order, that probably ends in a null dereference somewhere in the model or in the calls that follow. The student rows are less safe still. `model.getStudent()` is dereferenced four times in a row, so an order with no student attached would take down the whole callback before the order number, type, amount and pay status are filled in.

The failure hooks are the silent half of the problem. A rejected request or a dropped connection leaves the screen looking like an order with placeholder values, and nothing tells the user it failed. Whether the base callback class reports anything by itself still has to be checked. The empty overrides suggest this screen is expected to do it.

I want one small private helper on the activity that shows a short message and, when asked, also finishes the activity. Every failure path goes through it. That keeps the wording and the behaviour in one place and lets each caller decide whether the screen is still useful. A toast fits here. The screen has no error area of its own, and the activity already relies on the layout's default texts as its fallback display, so a transient message on top of that is the least intrusive way to explain an empty screen. I do not add new string resources, because only this class changes. The messages are Chinese literals, in the same spirit as the "元" literal the success path already uses.

The choice between closing and staying open follows from what is left to show. With no usable extra there is no order number to request, and the screen would be nothing but placeholders, so `initData` reports the missing order and finishes before touching the network. A successful response without an order is the same situation from the server's side: the item exists in the list but has no detail. That case also reports and closes. Client errors and network failures are different. The list item was valid and the problem may pass, so the screen stays open as it does today and only gains a message. The user can go back and try again. Closing automatically there would feel like the tap did nothing.

For `initParams` I check the extra with `instanceof` instead of casting blindly. A wrong type then becomes the same null `data` as a missing extra, and both reach the single guard at the top of `initData`. That is simpler than catching `ClassCastException`, and it keeps `initParams` free of user-facing behaviour. The field comment has to change, because it currently says a missing extra makes `initData` throw.

For client errors the server's `errorMessage` is the best explanation available, so it is shown as it comes. When it is empty, checked with `TextUtils.isEmpty`, the message falls back to a generic failure text that includes `errorCode`. The user, or whoever they report to, can then tell a server rejection from a network problem. `onFailure` gets a fixed network message. I do not call anything on `NetworkFailure`, because nothing in this class shows what it offers.

Since the callbacks arrive asynchronously, the user may already have left the screen. Each callback first checks `QuickDetailsActivity.this.isFinishing()` and returns quietly, so no toast appears for a screen that is gone and no views are filled after finishing. I qualify the call with the outer class so it clearly refers to the activity, not to anything on the callback.

The student guard wraps the four student setters in a single null check on `model.getStudent()`. When it is null, those rows keep the layout's texts, and everything after them, including the paid and unpaid branch, still runs. That is better than abandoning the whole fill for one missing sub-object. I leave the rest of `onSuccess` alone. The order number, amount, pay way and date handling, and the hiding of rows for unpaid orders, behave exactly as before for normal orders.

Two examples. Suppose the activity is started with no "data" extra. Today `data` is null and `initData` throws on `data.getOrder_sn()`, which crashes the app. With the new lines `data` is still null, the guard shows "订单信息缺失，无法查看详情", the activity finishes, and no request is made. Now suppose the server rejects the detail request with `errorCode` 404 and an empty message. Today `onClientError` does nothing and the screen shows placeholders. With the new lines the user sees "获取订单详情失败（错误码 404）" and the screen stays open. If the same rejection carries a message, that message is shown as it is.

One thing to watch is double reporting. If the base network callback turns out to show its own toast for client errors, users would see two messages. That should be confirmed when testing against a real error response. Nothing visible to callers changes: the launcher still passes its bundle the same way, and for a valid order the screen fills exactly as before. The comment above the failure hooks must now say that errors keep the default texts but are reported.

Tests should pin down five things. A missing extra and a wrongly typed extra both finish the activity without a request or a crash. A success response with null `data.data` finishes with the "not found" message. An order with a null student still fills the order number and pay status. `onClientError` shows the server text when there is one and the code-based fallback when there is not. A callback arriving after the activity is finishing should show nothing.

@@ -7,9 +7,11 @@
  */
 package com.bralevex.edu.module.order.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevex.edu.R;
 import com.bralevex.edu.core.net.APINewUtil;
@@ -65,15 +67,19 @@
     @BindView(R.id.tv_refund)
     TextView mTvRefund;
     /**
-     * Set from the intent extra "data". If that extra is absent this stays null, and the call in
-     * initData then throws.
+     * Set from the intent extra "data". If that extra is absent or of another type this stays
+     * null, and initData then tells the user and closes the screen instead of requesting.
      */
     OrderQuickListResult data;
 
     @Override
     public void initParams() {
-        // The cast assumes the sender put an OrderQuickListResult under this key.
-        data = (OrderQuickListResult) getIntent().getSerializableExtra("data");
+        // Checked rather than cast blindly, so a sender that puts something else under this key
+        // leads to an error message instead of a crash.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof OrderQuickListResult) {
+            data = (OrderQuickListResult) extra;
+        }
     }
 
     @Override
@@ -84,21 +90,41 @@
 
     @Override
     public void initData() {
+        if (data == null) {
+            // Without the list item there is no order number to ask for, and the screen would
+            // only show the layout's placeholder texts.
+            showLoadError("订单信息缺失，无法查看详情", true);
+            return;
+        }
         // The order number from the list item is the only key sent to the server for the detail
         // request.
         APINewUtil.getUtil().getQuickOrderDetail(data.getOrder_sn(), new WDNewNetServiceCallback<ResponseData<OrderResult>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<OrderResult>> call, Response<ResponseData<OrderResult>> response, ResponseData<OrderResult> data) {
+                // The user may have left while the request was running.
+                if (QuickDetailsActivity.this.isFinishing()) {
+                    return;
+                }
+                // A successful response without an order has nothing to show, so it is reported
+                // like a missing order instead of building a model around nothing.
+                if (data == null || data.data == null) {
+                    showLoadError("未找到该订单的详情", true);
+                    return;
+                }
                 // Kept in the activity's model field so the wrapped order outlives this callback.
                 model =  new OrderDetailModel(data.data);
                 // The header shows the real price followed by the yuan sign, while mTvAmount below
                 // shows the same value without it.
                 mTvStatusContent.setText(model.getRealPrice() + "元");
                 mTvSchool.setText(model.getSchoolName());
-                mTvDepartment.setText(model.getStudent().getDepartment());
-                mTvName.setText(model.getStudent().student_name);
-                mTvGrade.setText(model.getStudent().getGrade());
-                mTvClazz.setText(model.getStudent().get_class());
+                // An order without student data leaves these rows with the layout's texts
+                // instead of stopping the rest of the screen from filling.
+                if (model.getStudent() != null) {
+                    mTvDepartment.setText(model.getStudent().getDepartment());
+                    mTvName.setText(model.getStudent().student_name);
+                    mTvGrade.setText(model.getStudent().getGrade());
+                    mTvClazz.setText(model.getStudent().get_class());
+                }
 
                 // The phone number comes from the stored user, not from the order.
                 mTvTel.setText(UserStore.getUserPhoneNumber());
@@ -140,16 +166,28 @@
                 }
             }
 
-            // Client errors and network failures are ignored, so the screen keeps the layout's
-            // default texts.
+            // Client errors and network failures leave the screen open with the layout's default
+            // texts, but the user is told why the details are missing.
             @Override
             protected void onClientError(int errorCode, String errorMessage) {
-
+                if (QuickDetailsActivity.this.isFinishing()) {
+                    return;
+                }
+                // Prefer the server's own reason; without one, show the code so the failure can
+                // still be told apart from a network problem.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showLoadError("获取订单详情失败（错误码 " + errorCode + "）", false);
+                } else {
+                    showLoadError(errorMessage, false);
+                }
             }
 
             @Override
             protected void onFailure(Call<ResponseData<OrderResult>> call, NetworkFailure f) {
-
+                if (QuickDetailsActivity.this.isFinishing()) {
+                    return;
+                }
+                showLoadError("网络异常，订单详情加载失败，请稍后重试", false);
             }
         });
     }
@@ -158,6 +196,17 @@
     public int getLayoutId() {
         // This layout must contain every id bound by the view binder, or binding fails.
         return R.layout.activity_my_order_detail_convenient;
+    }
+
+    /**
+     * Tells the user why the order detail cannot be shown. When there is no order to show at
+     * all, the screen is closed as well, since it would only hold placeholder texts.
+     */
+    private void showLoadError(String message, boolean close) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (close) {
+            finish();
+        }
     }
 
     /**
